The winners screen loads its list exactly once, when it opens. If the request times out, the error dialog tells the user "Please try again", but the screen offers no way to do that. The only option is to back out and reopen it. If the list loads while results are still being posted, it also cannot be updated in place.

Add a refresh action to the action bar that fetches the winners for the same game again. A refresh must replace the shown list, not append to it. A second tap while a request is in flight must not send another request.

Today the activity reads the game id in onCreate and calls getWinnersList once. That method shows a progress dialog, posts the id to the server and, on status 11, copies the numbered entries of the data object into the oslist field. It then builds a TambolaLastGameWinnerAdapter around that list. On a Volley error it dismisses the dialog and shows "Server Time Out" with the text "Your Network Connection is slow, Please try again". Nothing on the screen lets the user act on that advice. The comment on oslist even states that the method is called once, from onCreate, and the whole response handler is written on that assumption.

What I want is a Refresh item in the action bar that simply runs getWinnersList again for the same tambolaId. The request, its parameters, the URL, the retry policy and the status handling stay exactly as they are. Only the trigger is new, plus whatever the method needs so that it can run more than once safely.

The action bar already exists and is styled in onResume through getSupportActionBar. There is no menu resource for this screen that I know of, and I do not want to add a layout or menu file for one item. So I add the item in code in onCreateOptionsMenu, with Menu.add and a private id constant, and set it to SHOW_AS_ACTION_IF_ROOM. BaseActivity probably has its own options menu handling, so I call super first and add my item afterwards. I then return true so the menu is shown whatever the base class returns. In onOptionsItemSelected I handle only my id and pass every other item, including the home-as-up arrow that onResume enables, to super. That keeps whatever behaviour the base class gives today.

The first real problem with calling getWinnersList twice is the list itself. The loop appends to oslist, and nothing ever clears it. Take a reply whose data object has 6 keys. The loop bound is dataLength-4, so keys "0" and "1" are read and two rows appear. A second successful call under the present lines would append the same two maps again, and the new adapter would show four rows, with each winner listed twice. Calling oslist.clear() at the top of the success branch would fix the duplication, but it has a nasty side. The adapter already attached to the ListView holds that same list object. Clearing and refilling it without notifyDataSetChanged is exactly the kind of inconsistency ListView complains about. And if a getString throws halfway through the loop, the screen would be left with a half-filled list under the old adapter.

So instead I build the rows into a local list, winners, inside the loop. Only after the loop completes do I assign it to oslist and create the adapter from it. With the same 6-key reply, the first load shows two rows, and a refresh shows the same two rows, not four.

If a JSON error interrupts the loop on a refresh, the catch block swallows it as before. oslist and the attached adapter still hold the previous complete list, so the user keeps seeing the last good result. On the very first load the behaviour is what it was: no adapter is set. The comment above the adapter line claims the list is left without an adapter, so I reword it to cover both cases. I also rewrite the field comment on oslist, because it would otherwise still say the method runs only from onCreate.

The second problem is overlap. The retry policy allows 30000 ms for the first attempt and 60000 ms for its one retry, so a slow reply can take up to a minute and a half. A user who taps Refresh during that time would queue a second POST and a second progress dialog on top of the first. Then two replies would race to set the adapter. I add a boolean isLoading that getWinnersList checks at its very top. If it is set, the call returns without doing anything. Otherwise it sets the flag and carries on to the progress dialog and the request.

The flag is cleared right after the progress dialog is dismissed at the start of onResponse, and likewise in onErrorResponse. Clearing it at the start of onResponse, rather than at the end of the try block, matters. A reply with a non-11 status, or one whose parsing throws, must still let the user refresh again. The progress dialog is already dismissed at that point, so from the user's side the request is over.

I considered cancelling the earlier request through the queue tag instead of ignoring the tap. TAMBOLA_LAST_GAME_WINNER is passed to AppController's addToRequestQueue. That constant has the value "sign_in", though, and may well be shared with other requests. Cancelling by it could kill unrelated traffic. Ignoring a tap while one request is pending is simpler and cannot touch anything else.

Edge cases. If the refresh reply carries a non-11 status, the AllMessage dialog appears as before, and the previous list stays on screen, since oslist is only replaced on success. If the refresh times out, the same "Server Time Out" dialog appears and the old list also stays. When the Intent had no extras, tambolaId is 0, and a refresh posts "0" again, exactly as the first load did. The id is never re-read, so both calls send the same value. A reply with four or fewer keys in data yields an empty winners list. That becomes the new oslist and gives an empty adapter, which is the same outcome the first load already produces for such a reply.

The activity is launched both from AdsHandler with an Intent and from a Robolectric test through buildActivity(...).setup(). setup runs the normal lifecycle, probably including menu creation once the action bar is set up. The new menu code only adds an item, so that path is unaffected. The first load still happens in onCreate, so the test sees the same single request it sees today.

A test should pin down three things. First, selecting the refresh item after a successful response leaves the adapter with exactly as many rows as the reply has numbered entries, for example two for a 6-key data object, not double that. Second, selecting refresh while the first request is still pending does not add a second request. Third, after an error response, refresh is accepted again and a new request goes out.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,10 +49,19 @@
 	private int tambolaId;
 	private Activity activity;
 	/**
-	 * Only the loop in getWinnersList adds to this list, and that method is called once, from
-	 * onCreate.
+	 * Replaced as a whole by getWinnersList each time a successful reply arrives, first from
+	 * onCreate and again whenever the user picks Refresh in the action bar.
 	 */
 	private ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Id of the action bar item that asks the server for the winners again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a request is queued until its reply or error arrives, so that a
+	 * second Refresh does not queue another request on top of it.
+	 */
+	private boolean isLoading = false;
 	private AdsHandler adsHandler;
 	private LinearLayout adsLayout;
 
@@ -88,14 +99,38 @@
 		getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.navigation_back));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the winners of the same tambolaId again; ignored while a request is pending.
+			getWinnersList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	private void getWinnersList() {
+		// A request still waiting for its reply already covers a Refresh tap.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		NotificationUtils.showProgressDialog(activity, "", "Loading");
 		CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, "http://api.example/API/tambola.api.php?action=getTambolaWinnerList",
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				NotificationUtils.dismissProgressDialog();
+				isLoading = false;
 				Utils.printValue("JSON",jsonObject.toString());
 				try{
 					JSONObject dataObject = null;
@@ -110,6 +145,9 @@
 						// entries 0 and 1. Each entry becomes a map of five fields keyed by their
 						// JSON names.
 						int dataLength = dataObject.length();
+						// Rows are collected in a fresh list so that a refresh replaces the
+						// earlier winners instead of appending to them.
+						ArrayList<HashMap<String, String>> winners = new ArrayList<HashMap<String, String>>();
 						// Only the numbered winner entries are read; the last four keys of data are skipped
 						for (int i = 0; i < (dataLength-4); i++) {
 							String index = String.valueOf(i);
@@ -120,11 +158,13 @@
 							map.put("USER_CITY", jsonObjectGameResults.getString("USER_CITY"));
 							map.put("TOTAL_EARNED_POINTS", jsonObjectGameResults.getString("TOTAL_EARNED_POINTS"));
 							map.put("USER_ID", jsonObjectGameResults.getString("USER_ID"));
-							oslist.add(map);
+							winners.add(map);
 						}
+						oslist = winners;
 
 						// The adapter is built only after the loop, so a JSON error inside the
-						// loop leaves the list without an adapter.
+						// loop leaves the list without an adapter on the first load, and keeps
+						// the earlier winners on screen after a refresh.
 						TambolaLastGameWinnerAdapter adapter = new TambolaLastGameWinnerAdapter(activity,oslist,String.valueOf(tambolaId));
 						listViewGameSummary.setAdapter(adapter);
 					}else {
@@ -139,6 +179,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				NotificationUtils.dismissProgressDialog();
+				isLoading = false;
 				NotificationUtils.showNotificationDialog(getSupportFragmentManager(),"Server Time Out", "Your Network Connection is slow, Please try again");
 			}
 		}){
